When the program tab's view is torn down and built again, the category strip always marks the first category as selected, and nothing in the fragment remembers which one the user was on. Please have the tab come back on the category last viewed, with that category's tab drawn as the selected one, so users don't lose their place. A first visit should still open on the first category.

Each time showCategories runs, it builds a new CategoryPagerAdapter, hands it to the pager, links the tabs and styles them. Nothing there carries a position over from an earlier view. The fragment keeps its pager, tabs and progress bar in fields, but not the page the user was reading. The styling also rests on a fixed assumption: the selected look goes to the tab whose index is 0, whatever page the pager is on. So even if the pager restores a page from its own saved view state, the highlight still lands on the first tab.

I want a small int field that lives as long as the fragment instance, filled when the view is destroyed and used the next time categories arrive. Reading the page in onDestroyView suits this better than a page change listener, because only the final page matters and no extra callback has to be attached for each new pager. I remember a position rather than a category, since the position is what the pager offers directly. The price is that if the server reorders the categories, the same index may show a different one, which I accept for a convenience like this.

Order matters in showCategories. The page has to be set after setAdapter and before setupWithViewPager, so that the tabs are created with the right one already selected. The styling can then ask the TabLayout for its selected position instead of comparing with 0. Moving to the page without smooth scrolling avoids a visible slide through the earlier categories. The comment about the first tab being drawn selected stops being true, so it has to change too.

Take five categories with the user on index 2 when the view goes away. Today, a new pager with no restored state opens on 0, and index 0 gets the 0186D1 colour. With the change, lastPosition is 2, the pager moves to 2 and the tab at index 2 gets that colour. If only two categories come back, 2 is not below the count, so the fragment does not request that page and the highlight follows whatever page the pager holds. On a first visit lastPosition is 0, so no page is requested at all. That also matters for a freshly recreated fragment, where forcing 0 would override a page the pager had restored itself.

A view can also disappear before its categories load. Its pager has no adapter then and reports page 0, so I only record the page when an adapter is set; otherwise a quick visit would wipe the remembered 2. A test should cover the return to index 2, the shorter list, the early teardown and the first visit. It should check both the pager's item and which tab looks selected. TabSelectedListener probably restyles whichever tab is left, but it is worth checking that it does not assume the first tab starts out selected.

@@ -35,6 +35,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProgressBar progressBar;
+    // Page that was open when the previous view was destroyed. It outlives the view, so
+    // showCategories can return to it in the next one.
+    private int lastPosition = 0;
 
     public static Fragment newInstance(String flag) {
         Bundle args = new Bundle();
@@ -77,13 +80,29 @@
     public void showCategories(List<CategoryList.Category> categories) {
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), context, categories);
         viewPager.setAdapter(pagerAdapter);
+        // Go back to the remembered page before the tabs are linked, so that they are created
+        // with the right one selected. Position 0 is not forced, because the pager may have
+        // restored a page from its own saved state.
+        if (lastPosition > 0 && lastPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
         // The true flag makes the tabs rebuild when the adapter's data changes, not only when
         // setAdapter is called.
         tabLayout.setupWithViewPager(viewPager, true);
-        // Styling must follow setupWithViewPager, which creates the tabs. The first tab is drawn
-        // selected with the 0186D1 colour and underline, and the rest use 8E8E8E.
+        // Styling must follow setupWithViewPager, which creates the tabs. The selected tab is
+        // drawn with the 0186D1 colour and underline, and the rest use 8E8E8E.
         initTabViews();
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager without an adapter reports page 0, so a view that goes away before its
+        // categories arrive must not overwrite the remembered page.
+        if (viewPager.getAdapter() != null) {
+            lastPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -114,7 +133,7 @@
                 tab.setCustomView(view);
             }
 
-            if (i == 0) {
+            if (i == tabLayout.getSelectedTabPosition()) {
                 View view = tab.getCustomView();
                 TextView tvTitleName = (TextView) view.findViewById(R.id.tv_tab_title);
                 tvTitleName.setTextColor(ContextCompat.getColor(context,R.color.color_0186D1));
